When the aggregate size cannot be loaded, `start` lets the exception from the Future escape before it reaches activation, and a limiter still active from an earlier session stays active. A failed, cancelled or interrupted load should instead leave the limiter inactive without throwing, keep the thread's interrupt status, and log why the load failed.

The messages for a reached limit also say only that it was reached. The size messages should give the bytes used and the limit, and the cool-down message should give the log count, the maximum and the window length, and speak of logs only. Which writes are blocked must not change.

The weak point in `start` is the single expression that calls `aggregateSize.get()`. That call waits for the Future and throws if the computation failed, if the Future was cancelled, or if the waiting thread was interrupted. Nothing around it handles any of those, so the exception leaves `start` at that line. The window and the per-session counters are already reset by then, while the line that sets `active` to true is never reached.

What state that leaves depends on what came before. On a first start, `active` is presumably still false, so the only effect inside the class is that the exception reaches the caller. If `start` runs again on a limiter that is already active, `active` keeps its old value. The limiter then goes on allowing writes with fresh session counters and an aggregate total that was never reloaded. I do not want the outcome of a failed load to depend on whether an earlier session was stopped first.

I see two reasonable answers to a failed load. One is to carry on with the previous aggregate, as a null result already does. The other is to stay inactive. A null result is a completed load that has nothing to report, whereas a failure means the stored total is unknown. Activating with an old total, which is probably 0 in a fresh process, would check `maxSDKSize` against a number that may be far too low. Losing one session's logs is the safer failure, so I choose to leave the limiter inactive and keep the null case as it is.

This means that `start` returns normally in cases where it throws today, which is a change that callers can notice. Throwing a clearer exception would be the alternative, but a failed size lookup for a replay feature does not deserve to break whatever starts the session. Whether any caller relies on catching the exception still has to be checked. The service locator only constructs the limiter from the configurations provider, and the constructor does not change, so that code is unaffected.

I catch exactly the three exceptions that `get()` is documented to throw. For `ExecutionException` the useful information is the cause, because the wrapper only says that some computation failed, so I report the cause and fall back to the wrapper if there is none. `CancellationException` gets a short fixed reason. For `InterruptedException` I set the thread's interrupt flag again before returning, since swallowing it would hide the interruption from code further up the stack.

I deliberately do not catch `ClassCastException`. The parameter is `Future<*>` and the result is cast to `Long?`, so a Future that yields an `Int` still makes `start` throw. That is a mistake in the calling code and not a failed load, and turning it into a log line would make it harder to find. A catch of all exceptions would hide it together with everything else, which is why I prefer the narrower list.

The loading goes into a private helper that returns `Long?`. Null means that the load failed, and the null result of the Future is resolved inside the helper by falling back to `aggregateSizeBytes`, so the two meanings cannot be confused in `start`. As an example, take a Future that fails with an `IOException` whose message is "disk read failed". Today `start` throws an `ExecutionException`. With the new code it returns, `active` is false, `aggregateSizeBytes` keeps its value, and the log says "== Limiter not started, aggregate size load failed (java.io.IOException: disk read failed)". A Future that yields 5242880 behaves as before: the aggregate becomes 5242880, the existing message reports 5MB(s), and `active` becomes true.

The second gap is in the messages of the limit checks. Each one states that a maximum was reached, but neither the counter nor the limit appears. Somebody reading the log cannot tell a session that filled its budget from a budget configured as 0, which blocks immediately because a counter of 0 already satisfies the `>=` comparison. Both values are at hand in the check, so the message should carry them.

For the three size checks I compute the limit once into a local value and use it for both the comparison and the text. That way the message always shows the number that the decision was based on, even if the configuration is updated in between. I report bytes and not megabytes, because the comparison is made in bytes and a rounded figure could make a counter just below the limit look equal to it. With `maxSessionSize` at 1 and `logsSizeBytes` at 1048576, the present text is "Logs storing blocked (Max logs/session size reached)". The new text is "Logs storing blocked (Max logs/session size reached: 1048576 of 1048576 bytes)".

The cool-down message has the same gap, plus wording that I want to correct. It says "Logs/Screenshots", although `windowCount` probably counts only logs, so the mention of screenshots points the reader in the wrong direction. I make it speak of logs and add the count, the maximum and the window length from `samplingRate`. With 10 logs counted, `maxLogs` at 10 and `samplingRate` at 5, it reads "Logs storing is on cool down (10 of 10 logs written in a 5s window)".

I considered one shared helper for the three size checks, since they have the same shape. It would need the counter, the limit and the descriptive text as parameters, and it would save few lines while making each check harder to read. The comparisons themselves stay `>=` against the same limits, so the boundary at which writing stops does not move. The header comment says that `start` activates the limiter, which is no longer always true, so it has to mention the failed load.

Tests should pin down the failure paths first: a failed, a cancelled and an interrupted load each leave the limiter inactive without an exception, including when it was active beforehand, and the interrupted case leaves the thread's interrupt flag set. One more test should start successfully after a failure and confirm that the limiter becomes active again. A null result should still activate the limiter with the previous aggregate. For the limit checks, a counter one byte below the limit and one exactly at it are enough to show that the decisions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each session log or screenshot may be stored, using per-type toggles from
  * SessionReplayConfigurations, size budgets and a count-based cool-down window. start resets the
- * per-session counters, loads the aggregate size from a Future and activates the limiter, while
- * stop deactivates it. The status checks only read counters, apart from the cool-down window
+ * per-session counters, loads the aggregate size from a Future and activates the limiter, or
+ * leaves it inactive when that load fails, while stop deactivates it. The status checks only read
+ * counters, apart from the cool-down window
  * reset. The counters grow only through onLogWritten and onScreenshotWritten, so the limits hold
  * only if writers report their bytes after each write.
  */
@@ -13,6 +14,8 @@
 import ai.belmetor.library.sessionreplay.model.SessionLog
 import ai.belmetor.library.util.TimeUtils
 import ai.belmetor.library.util.extenstions.logDebug
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -64,9 +67,14 @@
     }
 
     private fun isCountLimitReached(): Boolean {
-        return (windowCount >= configurations.maxLogs).also { isReached ->
-            if (isReached) {
-                "Logs/Screenshots storing is on cool down".logDebug("BELMETOR-SR")
+        val maxLogs = configurations.maxLogs
+        return (windowCount >= maxLogs).also { isReached ->
+            if (isReached) {
+                // Only logs are counted in the window, so screenshots are not mentioned here.
+                (
+                    "Logs storing is on cool down ($windowCount of $maxLogs logs written " +
+                        "in a ${configurations.samplingRate}s window)"
+                    ).logDebug("BELMETOR-SR")
             }
         }
     }
@@ -93,29 +101,37 @@
     }
 
     private fun isLogsSizeLimitReached(): Boolean {
-        return (logsSizeBytes >= mbToBytes(configurations.maxSessionSize)).also { isReached ->
-            if (isReached) {
-                "Logs storing blocked (Max logs/session size reached)".logDebug(
-                    "BELMETOR-SR",
-                )
+        val limitBytes = mbToBytes(configurations.maxSessionSize)
+        return (logsSizeBytes >= limitBytes).also { isReached ->
+            if (isReached) {
+                (
+                    "Logs storing blocked (Max logs/session size reached: " +
+                        "$logsSizeBytes of $limitBytes bytes)"
+                    ).logDebug("BELMETOR-SR")
             }
         }
     }
 
     private fun isScreenshotsSizeLimitReached(): Boolean {
-        return (screenshotsSizeBytes >= mbToBytes(configurations.maxScreenshotsSizePerSession)).also { isReached ->
-            if (isReached) {
-                "Screenshots storing blocked (Max screenshots/session size reached)".logDebug(
-                    "BELMETOR-SR",
-                )
+        val limitBytes = mbToBytes(configurations.maxScreenshotsSizePerSession)
+        return (screenshotsSizeBytes >= limitBytes).also { isReached ->
+            if (isReached) {
+                (
+                    "Screenshots storing blocked (Max screenshots/session size reached: " +
+                        "$screenshotsSizeBytes of $limitBytes bytes)"
+                    ).logDebug("BELMETOR-SR")
             }
         }
     }
 
     private fun isAggregateLimitReached(): Boolean {
-        return (aggregateSizeBytes >= mbToBytes(configurations.maxSDKSize)).also { isReached ->
-            if (isReached) {
-                "Logs/Screenshots storing blocked (Max aggregate reached)".logDebug("BELMETOR-SR")
+        val limitBytes = mbToBytes(configurations.maxSDKSize)
+        return (aggregateSizeBytes >= limitBytes).also { isReached ->
+            if (isReached) {
+                (
+                    "Logs/Screenshots storing blocked (Max aggregate reached: " +
+                        "$aggregateSizeBytes of $limitBytes bytes)"
+                    ).logDebug("BELMETOR-SR")
             }
         }
     }
@@ -126,6 +142,30 @@
      */
     private fun mbToBytes(sizeInMB: Float): Long {
         return ceil(sizeInMB * 1024 * 1024).toLong()
+    }
+
+    /**
+     * Blocks until the Future completes. A null result keeps the previous aggregate, so that total
+     * carries over across start calls. Returns null only when the load failed.
+     */
+    private fun loadAggregateSize(aggregateSize: Future<*>): Long? {
+        return try {
+            (aggregateSize.get() as Long?) ?: aggregateSizeBytes
+        } catch (e: ExecutionException) {
+            logAggregateLoadFailure("${e.cause ?: e}")
+            null
+        } catch (e: CancellationException) {
+            logAggregateLoadFailure("load was cancelled")
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logAggregateLoadFailure("interrupted while waiting")
+            null
+        }
+    }
+
+    private fun logAggregateLoadFailure(reason: String) {
+        "== Limiter not started, aggregate size load failed ($reason)".logDebug("BELMETOR-SR")
     }
 
     override fun start(aggregateSize: Future<*>) {
@@ -134,9 +174,13 @@
         logsSizeBytes = 0
         screenshotsSizeBytes = 0
 
-        // get() blocks until the Future completes and throws if it failed; a null result keeps the
-        // previous aggregate, so that total carries over across start calls.
-        aggregateSizeBytes = (aggregateSize.get() as Long?) ?: aggregateSizeBytes
+        val loadedSizeBytes = loadAggregateSize(aggregateSize)
+        if (loadedSizeBytes == null) {
+            // maxSDKSize cannot be enforced against an unknown total, so nothing may be stored.
+            active = false
+            return
+        }
+        aggregateSizeBytes = loadedSizeBytes
         "== Aggregate bytes count -> ${aggregateSizeBytes / (1024 * 1024)}MB(s)".logDebug("BELMETOR-SR")
 
         active = true
